PlayerState can turn a state into its integer code through getStateCode, but nothing turns a code back into a state. Any code that receives 0x20, 0x21 or 0x22 as a plain int has to loop over the enum values itself and decide on its own what to do with a value no state uses. The enum should offer that reverse lookup and say clearly what an unrecognised code gives. It should also let callers ask whether an int is a real state code at all, so a genuine Unknown can be told apart from garbage.

PlayerState is the answer type of onCheckPlayerStatus. It holds three constants, Unknown, ReadyToPlay and Fail, built with 0x20, 0x21 and 0x22. Each keeps its value in the private mCode field, and getStateCode reads it back. The comment above mCode already says the codes are handed out in declaration order. The mapping therefore exists, but only one way round: state to int.

The other direction is the natural gap. These codes are small fixed integers, so they are the form a state probably takes when it crosses into a lower layer, is stored, or comes back over a boundary where only ints travel. Today anyone holding such an int must write the values() loop by hand. Each copy of that loop decides for itself what an unmatched value means. The enum is the one place that owns the codes, so the enum should own the reverse lookup too.

I plan to add a static lookup on PlayerState that returns the constant whose code equals the argument. When no constant matches, it falls back to Unknown. I considered returning null or throwing IllegalArgumentException. Null would make every caller add a check, and one forgotten check would blow up far from the cause. Throwing is too harsh for something that may only be a stale or odd value. Unknown already means "the state is not known", so it is an honest answer for a code the enum does not recognise. It also fits the style of the interface, which reports problems through listener codes and not through unchecked exceptions on small helpers.

Folding bad codes into Unknown does lose one bit of information: a caller can no longer tell a real 0x20 from, say, 0x7f. So I pair the lookup with a second static predicate that answers whether any state uses a given int. Both rest on one private helper that walks values() and returns the match or null. The null never leaves the enum, which keeps the matching logic in one place. The enum is tiny, so a linear scan is fine. A static map would only add state and an initialisation-order concern for no gain.

Some examples. Today 0x21 can only be resolved by hand. With the lookup, 0x21 gives ReadyToPlay and 0x22 gives Fail. For 0x20 the lookup gives Unknown and the predicate gives true. For 0x7f or 0 the lookup still gives Unknown, but the predicate gives false. That is exactly the distinction a caller needs when it cares whether the value was genuine. A round trip of getStateCode followed by the lookup gives back the same constant for all three states.

The new methods sit on the nested enum, not on the interface itself. The interface holds only abstract methods, constants and nested types, and a static method on an interface would demand a newer language level than the rest of the file assumes. A static method on an enum works everywhere. Nothing existing changes. The constants, their codes, getStateCode and onCheckPlayerStatus keep their shape. Callers that just return ReadyToPlay are unaffected, and so is the implementation class, which probably does not touch PlayerState codes directly.

Several comments need updating to match. The comment on mCode describes only the forward direction, so it gains a sentence that names the reverse lookup and its Unknown fallback. The onCheckPlayerStatus javadoc says only that it answers with one of three values. I extend it to say how that answer maps to an int and back. PlayerState has no javadoc of its own, and that is the natural place to say once that codes round-trip and that unrecognised codes collapse to Unknown.

A test should cover these cases. The lookup must round-trip every value of values(). It must return Unknown for codes just outside the range, such as 0x1f and 0x23, and for negative numbers. The predicate must be true for exactly 0x20, 0x21 and 0x22 and false for those neighbours. If a fourth state is ever added with a new code, both methods pick it up through values() with no further change.

@@ -108,9 +108,16 @@
 
 		/**
 		 * Takes a URL and answers with one of the three PlayerState values.
+		 * Where the answer has to travel as an int, use getStateCode on it, and
+		 * PlayerState.fromStateCode to turn such an int back into a value.
 		 */
 		abstract public PlayerState onCheckPlayerStatus(String url);
 
+		/**
+		 * State reported by onCheckPlayerStatus. Every state has a fixed integer
+		 * code; codes round-trip through getStateCode and fromStateCode, and a
+		 * code that no state uses is read back as Unknown.
+		 */
 		public static enum PlayerState {
 			// unknown
 			Unknown(0x20),
@@ -121,6 +128,7 @@
 
 			/**
 			 * getStateCode returns 0x20, 0x21 or 0x22 for the three states, in declaration order.
+			 * fromStateCode maps these values back to their states and any other value to Unknown.
 			 */
 			private int mCode;
 
@@ -131,6 +139,39 @@
 			public int getStateCode() {
 				return mCode;
 			}
+
+			/**
+			 * Returns the state that uses the given code, for example
+			 * ReadyToPlay for 0x21.
+			 *
+			 * @param code
+			 * 				a state code as returned by getStateCode
+			 * @return the matching state, or Unknown if no state uses the code
+			 */
+			public static PlayerState fromStateCode(int code) {
+				PlayerState state = findByStateCode(code);
+				return state != null ? state : Unknown;
+			}
+
+			/**
+			 * Tells whether any state uses the given code.
+			 *
+			 * @param code
+			 * 				a value to test
+			 * @return true for 0x20, 0x21 and 0x22, false for any other value
+			 */
+			public static boolean isStateCode(int code) {
+				return findByStateCode(code) != null;
+			}
+
+			private static PlayerState findByStateCode(int code) {
+				for (PlayerState state : values()) {
+					if (state.mCode == code) {
+						return state;
+					}
+				}
+				return null;
+			}
 		}
 	}
 }
